When one web app is stopped, the cleanup listener does not release the right things. It stops the Batik cleaner thread even if Batik comes from a parent class loader that other running web apps share. It also leaves our servlet executor running whenever ThreadFactoryProvider is loaded by anything but the web app's own loader, even though the servlet class belongs to the web app. Each resource should be released exactly when its class was loaded by the web app's loader or one below it, as image IO providers already are. Shared resources must stay untouched.

The listener releases several pieces of static state when a servlet context ends, and the question for each is the same: does it belong to the web app that is going away? Today the code answers that question in three different ways. Image IO providers go through accept, which walks up the parent chain from the provider's loader. The thread step compares two loaders with ==. The Batik step does not ask at all. Two of those three answers can be wrong.

The Batik case is the one that harms others. shutdownBatikCleaner takes no argument, so it has no way to know which web app is stopping. It loads the cleaner class through the image factory, with the listener's own loader as a fallback, and then goes straight to stopBatikCleanerThread and clearBatikReferenceQueue. If Batik sits in a loader above several web apps, there is one class and one set of static fields for all of them, and stopping any one web app takes the cleaner away from the rest.

The thread case errs in the other direction. The single condition webAppLoader == singletonLoader looks only at the loader of ThreadFactoryProvider, yet the block under it also calls FSServlet.EXECUTOR.shutdownNow(). Those are static members of two different classes, and nothing forces both classes to come from the same loader. When the common classes are shared and the servlet classes are packaged with the web app, the condition is false and the web app's own executor is never told to stop.

A concrete layout shows both. Say a parent loader P holds Batik and ThreadFactoryProvider, and two web apps have loaders W1 and W2 with P as their parent, each with its own FSServlet. Now W1 stops. Under the present lines, the Batik step stops the cleaner thread that W2 still relies on. The thread step then compares W1 with P, finds them different, and skips everything, so the executor of W1 stays alive and probably keeps its threads, and through them W1 itself, in memory.

Under the new lines, the same stop goes differently. The cleaner class has loader P, and the walk from P upwards never meets W1, so neither the thread nor the queue is touched. ThreadFactoryProvider gives the same answer, so the shared factories stay up for W2. FSServlet has loader W1, which matches on the first comparison, so its executor is shut down. Each web app loses what is its own and nothing more.

The rule I want already exists in accept, but it is tied to a provider instance. I take the walk out into isOwnedBy, which works on a class, and let accept keep only the null check before it delegates. A null provider still yields false, and a provider whose class has the bootstrap loader still yields false because the loop is never entered. The image IO decision is therefore the same for every provider; only its home moves.

I consider simply adding an == check to the Batik step, like the one the thread step has. That is too narrow. The cleaner class is resolved through a factory, which may hand back a class from a loader that sits below the web app's loader. Such a copy belongs to the web app and is stopped today, so a strict identity test would turn the over-eager stop into a leak. Walking the parent chain covers the child loader and still refuses anything above.

Using the same walk for the thread factories widens their condition slightly. If ThreadFactoryProvider comes from a loader below the web app's loader, the == test is false today and the factories are left running; with the walk they are shut down. I think that is right, since a child loader is probably discarded along with its parent, and it is what the task asks for. When the web app's loader loads the class directly, both tests agree.

The thread step becomes two methods, one for the factories and one for the executor, because each has its own owner. I keep forceInterrupt next to ThreadFactoryProvider.shutdown() under one check, since I expect both to act on the shared thread machinery and to be deployed together. The executor comes last, as it does now, so in a web app that owns everything the sequence is still interrupt, factory shutdown, then shutdownNow and the wait.

One consequence follows in the shared layout. The executor is now shut down without a preceding forceInterrupt, because that call is meant for all pending tasks and would reach work of other web apps. shutdownNow normally interrupts the executor's active workers, so cooperative tasks end. A task that only yields to the forced interrupt may outlast the wait of about a second, which is still better than an executor that nobody stops.

There is also a cost to leaving a shared Batik cleaner alone. If that thread was first started while the stopping web app was active, it may hold a reference to that web app's loader. This listener cannot remove such a reference without breaking the cleaner for everyone else, so sparing a shared thread is the sounder choice. Anyone troubled by that kind of leak can start the cleaner from the parent level, which is a deployment matter.

The loader is needed by every step now, so contextDestroyed reads it once and passes it down. That keeps the comparisons on one value and lets the methods say what they depend on; only the executor step still takes the context as well. The Batik ownership check sits inside the existing try block, so any runtime exception it raises is caught and logged at debug level like the other failures there, and the later steps still run.

The comments must follow. The file header ties the executor to the loader of ThreadFactoryProvider, which would become false, and it gives the ancestor rule only for image IO. I restate it so that the rule is given once and applies to every step. The class Javadoc gets a short word on shared loaders, since that is the reason the checks exist and someone tempted to simplify them should see it.

A test can pin the rule without a servlet container, which is why isOwnedBy is package-private. With a small class defined by a custom loader W, it should return true for W itself, true when W is a parent of the defining loader, and false when W is a child of it. A bootstrap class such as String should give false for any web app loader. Beyond that, a mock context with a loader unrelated to Batik should leave the cleaner's static fields as they are, and one matching FSServlet's loader should leave the executor shut down; that last test has to run in isolation, because the executor is static and does not come back.

@@ -1,10 +1,11 @@
 /*
- * Runs when the servlet context is destroyed and does three things in a fixed order. First it uses
- * reflection to stop a static cleaner thread of the Batik library and to null its static reference
- * queue. Next it deregisters image IO providers whose class loader is the web app's loader or has
- * that loader as an ancestor. Last, and only when the web app's loader also loaded
- * ThreadFactoryProvider, it interrupts pending tasks, shuts down the cached thread factories and
- * the servlet executor, and waits up to about a second for the executor to end.
+ * Runs when the servlet context is destroyed and releases static resources in a fixed order, each
+ * one only when its class belongs to the web app. A class belongs to the web app when its class
+ * loader is the web app's loader or has that loader as an ancestor. First it uses reflection to
+ * stop a static cleaner thread of the Batik library and to null its static reference queue. Next
+ * it deregisters image IO providers. After that it interrupts pending tasks and shuts down the
+ * cached thread factories, which go with ThreadFactoryProvider. Last it shuts down the servlet
+ * executor, which goes with FSServlet, and waits up to about a second for the executor to end.
  */
 package de.galbevo.firstspirit.io.servlet;
 
@@ -27,6 +28,10 @@
 
 /**
  * Provides a mechanism, to shutdown FirstSPIRIT threads and deregister image IO readers and writers.
+ * <p>
+ * Several web apps may share classes through a common parent class loader. Static resources of such
+ * shared classes are still in use when a single web app is stopped, so they are left alone. Only
+ * resources whose class was loaded by the stopped web app, or by a loader below it, are released.
  */
 public class CleanUp implements ServletContextListener {
     /**
@@ -48,27 +53,38 @@
     @Override
     public void contextDestroyed(final ServletContextEvent sce) {
         final ServletContext context = sce.getServletContext();
+        final ClassLoader webAppLoader = context.getClassLoader();
 
         // The Batik step catches its own runtime and reflective exceptions, so a failure there
         // still lets the image IO and thread steps run.
-        shutdownBatikCleaner();
-        deregisterImageIO(context);
-        shutdownThreads(context);
-    }
-
-    private static void shutdownThreads(final ServletContext context) {
-        final ClassLoader webAppLoader = context.getClassLoader();
-        final ClassLoader singletonLoader = ThreadFactoryProvider.class.getClassLoader();
-
-        // The shared factories and executor are shut down only when this web app's loader is the
-        // one that loaded them; under any other loader they are left running.
-        if (webAppLoader == singletonLoader) {
+        shutdownBatikCleaner(webAppLoader);
+        deregisterImageIO(webAppLoader);
+        shutdownThreadFactories(webAppLoader);
+        shutdownExecutor(webAppLoader, context);
+    }
+
+    /**
+     * Interrupts pending tasks and shuts down the cached thread factories, but only when the web
+     * app owns ThreadFactoryProvider. Factories that come from a parent loader may still serve
+     * other web apps and are left running.
+     */
+    private static void shutdownThreadFactories(final ClassLoader webAppLoader) {
+        if (isOwnedBy(webAppLoader, ThreadFactoryProvider.class)) {
             // enforce interrupt to all pending FutureTasks
             SuspendableThreadFactory.forceInterrupt();
 
             // shutdown cached thread factories
             ThreadFactoryProvider.shutdown();
-
+        }
+    }
+
+    /**
+     * Shuts down the servlet executor and waits for it to end, but only when the web app owns
+     * FSServlet. This is decided apart from the thread factories, because the servlet class may
+     * belong to the web app while ThreadFactoryProvider comes from a shared parent loader.
+     */
+    private static void shutdownExecutor(final ClassLoader webAppLoader, final ServletContext context) {
+        if (isOwnedBy(webAppLoader, FSServlet.class)) {
             // shutdown FS servlet executor service
             FSServlet.EXECUTOR.shutdownNow();
 
@@ -88,26 +104,31 @@
         }
     }
 
-    private static void deregisterImageIO(final ServletContext context) {
+    private static void deregisterImageIO(final ClassLoader webAppLoader) {
         // deregisters image IO factory resources, when class loader matches
-        final ClassLoader webAppLoader = context.getClassLoader();
-
         // The predicate decides, provider by provider, what is removed; null providers and
         // providers from unrelated loaders are kept.
         ImageIOPlugins.deregister(provider -> accept(webAppLoader, provider));
     }
 
     /**
-     * Walks up the parent chain from the provider's loader. For example, a provider loaded by a
-     * child loader whose parent is the web app's loader fails the first check, steps to the parent
-     * and returns true. A bootstrap-loaded class has a null loader and yields false at once.
+     * Accepts a provider for removal when the web app owns its class. A null provider is never
+     * accepted.
      */
     private static boolean accept(final ClassLoader webAppLoader, final Object provider) {
-        if (provider == null) {
-            return false;
-        }
-
-        ClassLoader loader = provider.getClass().getClassLoader();
+        return provider != null && isOwnedBy(webAppLoader, provider.getClass());
+    }
+
+    /**
+     * Tells whether clazz, and with it the static state it holds, belongs to the web app. Walks up
+     * the parent chain from the loader of clazz. For example, a class loaded by a child loader
+     * whose parent is the web app's loader fails the first check, steps to the parent and returns
+     * true. A class loaded by a parent of the web app's loader is shared and yields false, because
+     * the walk only leads further up. A bootstrap-loaded class has a null loader and yields false
+     * at once.
+     */
+    static boolean isOwnedBy(final ClassLoader webAppLoader, final Class<?> clazz) {
+        ClassLoader loader = clazz.getClassLoader();
 
         while (loader != null) {
             if (webAppLoader.equals(loader)) {
@@ -120,7 +141,12 @@
         return false;
     }
 
-    private static void shutdownBatikCleaner() {
+    /**
+     * Stops the Batik cleaner thread and clears its reference queue, but only when the web app owns
+     * the Batik class. There is one cleaner thread per loaded copy of that class, so stopping a
+     * shared copy would take the cleaner away from every other web app that uses it.
+     */
+    private static void shutdownBatikCleaner(final ClassLoader webAppLoader) {
         try {
             // Resolve Batik cleaner thread type
             final ImageIOFactory factory = FactoryRegistry.getFactory(ImageIOFactory.class);
@@ -130,11 +156,15 @@
             // missing Batik library is not treated as an error.
             final Class<?> cleanerClass = factory.loadClass(BATIK_CLEANER_THREAD_TYPE, fallback);
 
-            // Stop cleaner thread
-            stopBatikCleanerThread(cleanerClass);
-
-            // Clear reference queue
-            clearBatikReferenceQueue(cleanerClass);
+            // The factory may resolve the class from any loader, so the owner is checked on the
+            // class that was actually found.
+            if (isOwnedBy(webAppLoader, cleanerClass)) {
+                // Stop cleaner thread
+                stopBatikCleanerThread(cleanerClass);
+
+                // Clear reference queue
+                clearBatikReferenceQueue(cleanerClass);
+            }
         } catch (final RuntimeException | ReflectiveOperationException e) {
             Logging.logDebug("Error accessing Batik cleaner thread - " + e, e, LOGGER);
         }
